A transfer report carries its outcome only as a bare integer code. The only way to get a readable name is to index the public name table directly, which throws for any code outside it, for example one from a newer or broken sender. Screens that group failed items also repeat their own comparisons to decide what counts as a success, a skip or a failure. The report should turn codes into names and back without throwing. It should also answer those three questions itself, and treat a report with no code as neither a success nor a failure.

The report class holds five result codes as int constants, from SUCCESS at 0 to CLIENT_CANCEL at 4. It also has a String array, transferResults, whose entries are the codes' names at the same indices. The comment on that array already warns that the two must stay in step. Nothing in the class uses the array, so any code that wants a name has to write transferResults[code]. Any value below 0 or above 4 then raises ArrayIndexOutOfBoundsException. The failReason field is a boxed Integer that arrives through the parcel constructor as whatever int the sender wrote, so nothing stops an out-of-range value from showing up.

There is a second gap. Callers compare failReason against the constants one by one. The fail-items activity switches on report.failReason, a dialog checks failReason.intValue() against CLIENT_SKIP, and the service tests result.failReason against SERVER_SKIP. Each of them decides on its own what a skip is or what a failure is, and the answer is a property of the result codes. The class that defines the codes is the natural place to give that answer once.

I want two static lookups beside the table. The first maps a code to its name. For a code outside the table it returns a readable placeholder that includes the number, and it does not throw. The second maps a name back to its code, so that a logged or displayed name can be compared with a constant. There is also a small predicate that says whether a code lies in the table, which both lookups and the instance helpers can share. The range check belongs there and nowhere else: the condition is code >= 0 && code < transferResults.length. That check follows the table's length, so a sixth code added together with a sixth name works without touching the lookups.

For the reverse lookup I use an exact, case-sensitive match, and -1 for a null or unmatched name. None of the codes is negative, so -1 cannot be mistaken for a real result. I considered throwing for an unknown name, but a caller reading a name from a log line or a saved label would then need a try block. That is heavier than checking for -1.

On the instance side, I add a name accessor for the report's own failReason and three predicates: success, skipped and failure. The field is boxed and may be null, because the public constructors accept nulls and checkNull exists for that reason. Every instance helper must therefore test for null before it compares. A null failReason gives the name "UNKNOWN" without a number, since there is no number to show. All three predicates return false for it. I treat a report with no code as neither a success nor a failure on purpose. A missing code is a defect in whoever filled the report, and counting it as a failure would hide that defect in a list of failed items.

Failure here means any set code other than SUCCESS. That includes both skips, a cancel, an internal error and any code outside the table. An unknown code still means the item did not arrive as expected, so counting it as a failure is the safe reading. Skipped covers exactly SERVER_SKIP and CLIENT_SKIP. A cancel by the user is a failure but not a skip, which matches how the constants are commented.

Some examples show the difference. For code 3, resultName gives "INTERNAL_ERROR", the same as transferResults[3] today. For code 5, today's transferResults[5] throws, and resultName(5) gives "UNKNOWN(5)". For code -1 it gives "UNKNOWN(-1)". In the other direction, resultCode("CLIENT_SKIP") is 2, resultCode("client_skip") is -1, and resultCode(null) is -1. A report with failReason 1 reads as skipped and as a failure, not a success, and its name is "SERVER_SKIP". A report with failReason 0 reads as a success only. A report with failReason null is none of the three and is named "UNKNOWN".

The comparisons in the predicates put a boxed Integer against an int constant. Java unboxes for both == and !=, so these compare values and not references, and the null test comes first so that unboxing never meets a null. I keep the predicates as plain methods and not cached flags, because the fields are public and a caller may change failReason after construction.

I leave the parcel layout alone. The constructor that reads from a Parcel and writeToParcel keep the same fields in the same order, and the other report class reads lists through CREATOR, so a report parcelled by a running service and read by the activity behaves as before. checkNull also stays as it is. It still only asks whether fields are null and does not reject unknown codes, because the result report uses it as its gate and a stricter check would drop reports that pass today. The copy constructor and the table itself are unchanged, so transferResults[CLIENT_CANCEL] still reads "CLIENT_CANCEL" for anyone who indexes it directly.

Some comments need to follow. The file's header comment describes what a report carries. It should now say that codes can be turned into names and back and that a report can classify itself. The comment on transferResults should point readers to the safe lookups instead of direct indexing. The short class comment about showing failed files to the user gets a line saying the helpers spare the application from indexing the table itself. None of the existing comments becomes false. The parcel ordering remark and the unboxing remark in writeToParcel still hold.

A test should pin down several things. Every code from 0 to 4 must round-trip: resultCode(resultName(c)) equals c. Codes just outside the table, -1 and transferResults.length, must give the placeholder and not throw. resultCode must return -1 for null, for a lower-case name and for the placeholder text "UNKNOWN(5)". For instances, the test should build reports with each of the five codes, with an out-of-range code and with a null failReason. It should check that success, skipped and failure are true exactly as described above, with null giving false for all three and the name "UNKNOWN". A last check should write a report to a Parcel and read it back through CREATOR. The helpers must give the same answers afterwards, which confirms that they rest only on the field values and not on anything the parcel has to carry.

@@ -3,7 +3,8 @@
  * internal error or a user cancel, together with the item's hash, path, time, type, rotation, flip
  * state and an error message. It is Parcelable, so a report can travel in an Intent or Bundle. The
  * parcel constructor and writeToParcel must keep the same field order. checkNull is the guard for
- * a fully filled report.
+ * a fully filled report. Result codes can be turned into their names and back without indexing
+ * the name table by hand, and a report can say whether it is a success, a skip or a failure.
  */
 package com.selvilio.acdseephotosync.utils;
 
@@ -14,7 +15,8 @@
 //   Service fail to transfer an Item
 //   Service able to transfer an Item
 //   Service fail to finish sending an Item due to internal error
-// the application can use this information to show fail files to user
+// the application can use this information to show fail files to user; the name and
+// success / skip / failure helpers spare it from indexing transferResults itself
 public class SyncServiceItemReport implements Parcelable
 {
     public static final int SUCCESS = 0;
@@ -24,7 +26,8 @@
     public static final int CLIENT_CANCEL = 4; // this code means item is canceled by user
     /**
      * Indexed by the result codes above, so transferResults[CLIENT_CANCEL] is "CLIENT_CANCEL"; a
-     * new code needs a matching entry at the same index.
+     * new code needs a matching entry at the same index. Prefer resultName and resultCode over
+     * indexing directly, since they also cope with codes and names outside the table.
      */
     public static final String transferResults[] = {
             "SUCCESS",
@@ -33,6 +36,41 @@
             "INTERNAL_ERROR",
             "CLIENT_CANCEL"
     };
+
+    /**
+     * True when code is one of the result codes above, i.e. a valid index into transferResults.
+     */
+    public static boolean isKnownResult(int code) {
+        return code >= 0 && code < transferResults.length;
+    }
+
+    /**
+     * Name of a result code, such as "SERVER_SKIP" for SERVER_SKIP. A code outside the table gives
+     * "UNKNOWN(n)" with the code itself in place of n, so a report from a newer or broken sender
+     * can still be shown or logged instead of throwing.
+     */
+    public static String resultName(int code) {
+        if (isKnownResult(code)) {
+            return transferResults[code];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Result code for a name from transferResults, the reverse of resultName. The match is exact
+     * and case sensitive; a null or unmatched name gives -1, which no result code uses.
+     */
+    public static int resultCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < transferResults.length; i++) {
+            if (transferResults[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String itemHashCode = null;
     public String itemAbsPath = null;
@@ -66,6 +104,40 @@
     }
 
     /**
+     * Name of this report's failReason, see resultName; "UNKNOWN" when failReason is not set.
+     */
+    public String getFailReasonName() {
+        if (failReason == null) {
+            return "UNKNOWN";
+        }
+        return resultName(failReason);
+    }
+
+    /**
+     * True when failReason is SUCCESS; false when it is another code or not set.
+     */
+    public boolean isSuccess() {
+        return failReason != null && failReason == SUCCESS;
+    }
+
+    /**
+     * True when the item was skipped, by the server or by the client.
+     */
+    public boolean isSkipped() {
+        return failReason != null &&
+                (failReason == SERVER_SKIP || failReason == CLIENT_SKIP);
+    }
+
+    /**
+     * True when the item did not arrive: any set code other than SUCCESS, including skips,
+     * cancels and codes outside the table. A report without failReason is neither a success nor a
+     * failure.
+     */
+    public boolean isFailure() {
+        return failReason != null && failReason != SUCCESS;
+    }
+
+    /**
      * Copies field by field, sharing the same String and boxed values with the source; the source
      * must not be null.
      */
